The permission test only checks one answer shape: the first permission granted and the other two denied. A flow that stalls when the first permission is denied, or when every permission is denied, would still pass the suite. Login is meant to go on however the player answers, so the tests should cover the other denial shapes too: first denied, last denied and all denied. A failure should also name the answers that stopped the guideline from appearing. The existing case has to stay as strict as it is now.

Right now `loginGoesOnWithSomePermissionsDenied` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`. It passes the single answer set 0, -1, -1 to `GameDriver.answerPermissions` and then asserts that `GameDriver.guideline(main)` is not null. The comment reads 0 as granted and -1 as denied. So the only pinned fact is that granting the first permission and refusing the other two still leads to the guideline.

That leaves the claim in the class comment, that login goes on with permissions partly denied, resting on one shape. The shape it picks is the most forgiving one. A handler that decides whether to go on by looking only at the first result would pass this test. A handler that treats "everything refused" as a reason to stop would pass too, since the test never refuses everything. Both of these are plausible ways for the code that answers the permission request to go wrong. Neither would be caught.

I want more answer shapes, each in its own test. The first permission denied with the others granted (-1, 0, 0) catches a first-answer-only check. Only the last denied (0, 0, -1) catches an off-by-one or a check that stops early. All three denied (-1, -1, -1) is the extreme case. The existing 0, -1, -1 case stays exactly as it is, same name and same assertion, so nothing gets looser.

I could loop over the shapes inside the one existing test, the way the wechat test loops over its two entry classes. I prefer separate tests. Each shape needs a fresh activity anyway, and a separate test gets its own `@Before` server start and its own Robolectric environment. Nothing left over from answering one shape, such as stored preferences, can then hide a failure in the next. Separate names also make a report say at once which shape broke.

To avoid repeating the same three lines four times, I put them in a private helper next to the setup method. It builds the activity, passes the three answers and asserts the guideline. `answerPermissions` is already called with three int literals, so passing three int parameters to it compiles whether it takes fixed ints or varargs. I keep the number of answers at three for the same reason, because a different count might not compile against a fixed signature. The assertion gains a message that lists the answers, so the failure text states the shape directly instead of a bare assertion error. This matters more once four tests share one helper.

Here is an example. Take a regression where the flow goes on only when the first result is 0. Today the suite runs only 0, -1, -1: the first result is 0, the guideline appears, and everything passes. With the new tests, 0, -1, -1 and 0, 0, -1 still pass. The -1, 0, 0 and -1, -1, -1 cases find no guideline and fail with "no guideline after answers -1, 0, 0" and "no guideline after answers -1, -1, -1". Now take a regression that stops only when every answer is -1. Only the all-denied test catches it.

The class comment at the top says the file checks login with permissions partly denied. That would undersell the new all-denied case, so I reword it to say login goes on whichever permissions are denied, all of them included. The comment on the existing test about 0 and -1 stays true and stays with it. The new tests get short comments saying what kind of fault each one is there to catch.

Nothing else in the file changes. The init retry, lifecycle and wechat tests keep their lines, and the helper is private, so nothing outside the class can come to rely on it. The helper does exactly what the existing test did, so the existing case is checked no more loosely than before.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's flows end to end under Robolectric against the local account server. It checks
- * that a failed init is retried by a later login and that login goes on with permissions partly
- * denied. It also checks that lifecycle calls reach the channel's Sdk and that both WX entry
- * activities are exported and close on opening.
+ * that a failed init is retried by a later login and that login goes on whichever permissions are
+ * denied, all of them included. It also checks that lifecycle calls reach the channel's Sdk and
+ * that both WX entry activities are exported and close on opening.
  */
 package com.base;
 
@@ -42,6 +42,17 @@
         GameDriver.startServer();
     }
 
+    /**
+     * Builds a fresh game, answers its three permission requests with the given results (0 grants,
+     * -1 denies) and checks that the guideline still appears, naming the answers if it does not.
+     */
+    private static void assertGuidelineAfterAnswering(int first, int second, int third) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameDriver.answerPermissions(main, first, second, third);
+        assertNotNull("no guideline after answers " + first + ", " + second + ", " + third,
+                GameDriver.guideline(main));
+    }
+
     @Test
     public void failedInitIsTriedAgainByTheNextLogin() throws Exception {
         final MainActivity main = GameDriver.launch().get();
@@ -56,11 +67,28 @@
 
     @Test
     public void loginGoesOnWithSomePermissionsDenied() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Grants only the first permission (0) and denies the other two (-1); the guideline still
         // appearing shows the flow went on.
-        GameDriver.answerPermissions(main, 0, -1, -1);
-        assertNotNull(GameDriver.guideline(main));
+        assertGuidelineAfterAnswering(0, -1, -1);
+    }
+
+    @Test
+    public void loginGoesOnWithTheFirstPermissionDenied() {
+        // Denies only the first permission, so a flow that reads the first answer alone to decide
+        // whether to go on would stall here.
+        assertGuidelineAfterAnswering(-1, 0, 0);
+    }
+
+    @Test
+    public void loginGoesOnWithOnlyTheLastPermissionDenied() {
+        // Denies only the last permission, so a check that stops short of the last answer shows.
+        assertGuidelineAfterAnswering(0, 0, -1);
+    }
+
+    @Test
+    public void loginGoesOnWithEveryPermissionDenied() {
+        // Refusing everything must not stop the flow either.
+        assertGuidelineAfterAnswering(-1, -1, -1);
     }
 
     @Test
